Selecting report images in the media picker can drift out of step with the saved selection. An image that is already in the chosen list when the picker opens shows unchecked, and tapping it adds it a second time. Removing an image can leave a duplicate behind. Taps act on the position from the last bind, not on the item's current position.

The selection handling should be reworked so the check marks always match the chosen list, including the initial state, and taps always act on the right image. The screen hosting the picker also needs to be told the current count after every change, so it can show progress towards the six-image limit.

The adapter keeps two records of the selection. One is the selected flag on each Media.MediaToBeChosen. The other is chosenMediaList, a list of image strings that is written to Hawk under CHOSEN_MEDIAS after each change. The header comment states the rule plainly: the flag and the list must stay in step, because the flag decides whether a click adds or removes. Nothing in the adapter establishes that rule at the start. The constructor only stores the context and the two lists.

The activity that inserts images reads CHOSEN_MEDIAS back out of Hawk, so the list handed to the constructor probably sometimes already holds images. Take chosenMediaList holding "img1" and imageList holding img1 with its flag false, plus img2. Today img1 binds with ic_check. A click sees isSelected() as false and adds "img1" again, so the list becomes "img1", "img1" and counts as two of the six slots. I want the constructor to set every flag from the list, so img1 shows ic_checked from the start and a click removes it, leaving an empty list.

The removal loop has its own flaw. It walks forward with index i and calls chosenMediaList.remove(i) inside the loop, then increments i, so the element that slides into slot i is never compared. With the list "img1", "img1" and img1 deselected, i is 0, the first entry goes, the list shrinks to one entry, i becomes 1 and the loop ends with "img1" still present. The flag is now false while the list still holds the image, which is exactly the drift the header warns about. Walking backwards from size() - 1 down to 0 removes every match, and the list can be written to Hawk once at the end instead of once per removal. What gets stored is the same final list either way.

The third weakness is the captured position. A comment in onBindViewHolder says every listener captures the position passed at bind time. If the hosting screen uses notifyItemRemoved or notifyItemInserted, a holder is not rebound, and its listeners keep the old index. A check click could then flip another image's flag, or an index past the end could throw from imageList.get. Both listeners should ask holder.getAdapterPosition() when they fire and do nothing on RecyclerView.NO_POSITION. That comment also has to change, because it would become false.

I also notice that ivCheck.setSelected is only called from the click path. A reused holder keeps whatever selected state the view had for its previous position, even though the icon is reset from the flag. I am folding the icon choice and setSelected into one small showCheckState helper. Bind and both click paths then leave the view in the same state for a given flag.

The click body is long and nests the add and remove branches several levels deep. I am splitting it into chooseMedia and unchooseMedia, each taking the holder and the media item looked up at click time. chooseMedia keeps the existing behaviour. With a null chosenMediaList it does nothing. With six or more entries it shows the same toast text and changes nothing. Otherwise it sets the flag, updates the icon, adds the image and stores the list. It also skips the add when the image is already in the list, as a second guard against duplicates besides the initial sync. unchooseMedia clears the flag and the icon first, as today, then removes matches. It stores and notifies only if something was actually removed, which matches the present rule that Hawk.put happens only on a removal.

For the count, I am introducing a public OnSelectionChangedListener with onSelectionChanged(int chosenCount, int maxCount), and a setter on the adapter. I considered adding a fourth constructor argument. The fragment builds the adapter with the three-argument constructor, though, and a setter leaves that call untouched and keeps the listener optional. The limit becomes a public constant, MAX_CHOSEN_MEDIAS, so the host does not hard-code six a second time. The bound check in chooseMedia uses the constant. I am leaving the toast string exactly as it reads, digit included, because changing user-visible text is not part of this work.

Storing and notifying share one private method, persistAndNotify. It puts the whole list under CHOSEN_MEDIAS, as the code does now, and then calls the listener with chosenMediaList.size() and the limit. The stored format stays a List of String under the same key, so the activities that read or delete the key and the test that reads it get what they get today. The listener is only told after a real change. A toast at the limit does not fire it, and neither does a deselect that found nothing to remove, since the count did not move.

The sync has edge cases. If imageList is null the method returns at once, so the constructor does not start throwing in a case it tolerated before. If chosenMediaList is null, I leave the flags as they come. Selecting is impossible in that state anyway, and clearing flags the caller set deliberately would be a surprise. Images in the list that are not in imageList stay where they are and still count towards the limit. That matches today, since the size check never looked at imageList.

There is a behaviour change a caller could notice. An item that arrives with its flag set but whose image is missing from a non-null chosenMediaList now shows unchecked. Today it would show checked, and deselecting it would remove nothing. I think this is the correct reading of the rule in the header, since the list is what gets persisted and the flag is only a view of it.

For comparison the new loop keeps equals on the list element against getImage(). contains in the sync and in chooseMedia compares the other way round. For non-null strings this makes no difference. A null image would match a null entry in contains, which the old equals call would only have thrown on, so that path is no worse.

The header comment should mention that the constructor derives the flags from the list, that the listeners look up the current position, and that a selection listener hears the count. The remaining remarks stay accurate. The guard comment about Picasso still holds, since the flag check still reads imageList at the bind position. The initImageLoader documentation is untouched.

A test should pin down several cases. Construct with chosen "img1" and items img1 and img2, and assert that img1's flag is true and img2's is false. Deselect img1 with the list holding "img1" twice, and check that the list ends empty and that Hawk holds an empty list. With six chosen, a seventh selection leaves the list at six, the flag false and the listener silent. After a successful add the listener receives the new size and six.

@@ -4,7 +4,9 @@
  * shows the check icon from the item's selected flag and opens a zoomable dialog on double tap. A
  * check click updates both the item's selected flag and chosenMediaList, then stores the whole
  * list in Hawk under CHOSEN_MEDIAS. The flag and the list must stay in step, because the flag
- * decides whether a click adds or removes.
+ * decides whether a click adds or removes. The constructor therefore sets every flag from
+ * chosenMediaList, and the listeners look up the holder's current position when they fire. A
+ * listener set with setOnSelectionChangedListener is told the chosen count after each change.
  */
 package timo.ecocloud.adapters;
 
@@ -43,15 +45,29 @@
     private List<Media.MediaToBeChosen> imageList;
     private List<String> chosenMediaList;
     private Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Hawk key under which the full chosenMediaList is stored after each add or remove.
      */
     public static final String CHOSEN_MEDIAS = "chosen_medias";
+    /**
+     * Largest number of images that can be chosen for one report.
+     */
+    public static final int MAX_CHOSEN_MEDIAS = 6;
 
     public MediaAdapter(Context context, List<Media.MediaToBeChosen> imageList, List<String> chosenMediaList) {
         this.context = context;
         this.imageList = imageList;
         this.chosenMediaList = chosenMediaList;
+        syncSelectedFlags();
+    }
+
+    /**
+     * Sets the listener that is told the chosen count after every add or remove. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @NonNull
@@ -84,15 +100,13 @@
             Picasso.with(context).load(imageList.get(position).getImage()).placeholder(R.mipmap.img_create_photo).into(holder.ivMedia);
         }
 
-        // The icon is driven by the model flag rather than the view, so a reused holder shows the
-        // right state for its new position.
-        if(imageList.get(position).isSelected()) {
-            holder.ivCheck.setImageResource(R.mipmap.ic_checked);
-        } else {
-            holder.ivCheck.setImageResource(R.mipmap.ic_check);
-        }
-
-        // Every listener in this method captures the position passed at bind time.
+        // The icon and the view's selected state are driven by the model flag rather than the
+        // view, so a reused holder shows the right state for its new position.
+        showCheckState(holder, imageList.get(position).isSelected());
+
+        // The listeners look up the holder's current adapter position when they fire instead of
+        // using the position passed at bind time, so they keep acting on the right item after
+        // items are inserted, removed or moved without a rebind.
         holder.ivMedia.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -101,13 +115,17 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Configures the ImageLoader singleton on the first double tap; later calls skip
                 // setup because of the isInited check.
                 initImageLoader(context);
                 ZoomableImageDialog dialog = new ZoomableImageDialog(context);
 
                 dialog.show();
-                dialog.setImage(imageList.get(position).getImage());
+                dialog.setImage(imageList.get(current).getImage());
                 dialog.setBackgroundColor(context.getResources().getColor(R.color.caldroid_black));
                 return true;
             }
@@ -121,39 +139,16 @@
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting needs a non-null chosenMediaList: with 6 or more entries already
-                // chosen, only a toast appears and nothing changes. With a null list the click
-                // does nothing.
-                if(!imageList.get(position).isSelected()) {
-                    if(chosenMediaList != null) {
-                        if(chosenMediaList.size() >= 6) {
-                            Toast.makeText(context, "Escolha no máximo 6 imagens para serem incluídas no laudo", Toast.LENGTH_SHORT).show();
-                        } else {
-                            holder.ivCheck.setImageResource(R.mipmap.ic_checked);
-                            holder.ivCheck.setSelected(true);
-                            imageList.get(position).setSelected(true);
-                            chosenMediaList.add(imageList.get(position).getImage());
-                            // The whole list is stored again, not just the new entry.
-                            Hawk.put(CHOSEN_MEDIAS, chosenMediaList);
-                        }
-                    }
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Media.MediaToBeChosen media = imageList.get(current);
+                if(!media.isSelected()) {
+                    chooseMedia(holder, media);
                 } else {
-                    // Deselecting updates the icon and flag first, then drops the image's value
-                    // from chosenMediaList.
-                    holder.ivCheck.setImageResource(R.mipmap.ic_check);
-                    holder.ivCheck.setSelected(false);
-                    imageList.get(position).setSelected(false);
-
-                    if(chosenMediaList != null && chosenMediaList.size() > 0) {
-                        // Compares by the image value and stores the list again after each
-                        // removal.
-                        for(int i = 0; i < chosenMediaList.size(); i++) {
-                            if(chosenMediaList.get(i).equals(imageList.get(position).getImage())) {
-                                chosenMediaList.remove(i);
-                                Hawk.put(CHOSEN_MEDIAS, chosenMediaList);
-                            }
-                        }
-                    }
+                    unchooseMedia(holder, media);
                 }
             }
         });
@@ -163,6 +158,92 @@
     public int getItemCount() {
         // Row count is the size of imageList as given to the constructor.
         return imageList.size();
+    }
+
+    /**
+     * Told after every add to or removal from chosenMediaList, with the new number of chosen
+     * images and the largest number allowed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int chosenCount, int maxCount);
+    }
+
+    /**
+     * Sets each item's selected flag from chosenMediaList, so an image that is already chosen
+     * shows as checked and a click on it removes it instead of adding it a second time. With a
+     * null imageList or chosenMediaList the flags are left as they are.
+     */
+    private void syncSelectedFlags() {
+        if(imageList == null || chosenMediaList == null) {
+            return;
+        }
+        for(Media.MediaToBeChosen media : imageList) {
+            media.setSelected(chosenMediaList.contains(media.getImage()));
+        }
+    }
+
+    private void showCheckState(MediasViewHolder holder, boolean selected) {
+        if(selected) {
+            holder.ivCheck.setImageResource(R.mipmap.ic_checked);
+        } else {
+            holder.ivCheck.setImageResource(R.mipmap.ic_check);
+        }
+        holder.ivCheck.setSelected(selected);
+    }
+
+    /**
+     * Selecting needs a non-null chosenMediaList: with MAX_CHOSEN_MEDIAS or more entries already
+     * chosen, only a toast appears and nothing changes. With a null list nothing happens. An image
+     * already in the list is not added a second time.
+     */
+    private void chooseMedia(MediasViewHolder holder, Media.MediaToBeChosen media) {
+        if(chosenMediaList == null) {
+            return;
+        }
+        if(chosenMediaList.size() >= MAX_CHOSEN_MEDIAS) {
+            Toast.makeText(context, "Escolha no máximo 6 imagens para serem incluídas no laudo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        media.setSelected(true);
+        showCheckState(holder, true);
+        if(!chosenMediaList.contains(media.getImage())) {
+            chosenMediaList.add(media.getImage());
+        }
+        persistAndNotify();
+    }
+
+    /**
+     * Deselecting updates the icon and flag first, then drops every entry equal to the image's
+     * value from chosenMediaList. The list is stored once, and only if something was removed.
+     */
+    private void unchooseMedia(MediasViewHolder holder, Media.MediaToBeChosen media) {
+        media.setSelected(false);
+        showCheckState(holder, false);
+
+        if(chosenMediaList == null || chosenMediaList.isEmpty()) {
+            return;
+        }
+
+        // Walks backwards so a removal never shifts an entry past the index still to be checked.
+        boolean removed = false;
+        for(int i = chosenMediaList.size() - 1; i >= 0; i--) {
+            if(chosenMediaList.get(i).equals(media.getImage())) {
+                chosenMediaList.remove(i);
+                removed = true;
+            }
+        }
+        if(removed) {
+            persistAndNotify();
+        }
+    }
+
+    private void persistAndNotify() {
+        // The whole list is stored again, not just the changed entry.
+        Hawk.put(CHOSEN_MEDIAS, chosenMediaList);
+        if(onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(chosenMediaList.size(), MAX_CHOSEN_MEDIAS);
+        }
     }
 
     class MediasViewHolder extends RecyclerView.ViewHolder {
